The group order screen has ten views that send taps to `onViewClicked`, but nothing can switch them off together. That is needed while an order request such as cancel or confirm is in flight, so that further taps cannot start a second request or leave the screen. The activity can disable the views it holds fields for. It cannot reach the back button, goods row, discount row, map row or shop row, because only the binding keeps those. The binding should let the activity enable or disable all ten clickable views at once while it is live. After unbind, such a call should fail clearly.

Today the constructor finds ten views, gives each one a `DebouncingOnClickListener` that forwards to `target.onViewClicked`, and stores each view in its own field. Those fields are read in exactly one place: `unbind`, which detaches the listeners and nulls the fields. The field comment already says that five of them (img_left, rl_goodsInfo, ll_discount, ll_map, ll_shopInfo) have no field on the activity, so the binding holds the only references. That is the gap. The activity can call `tvDo.setEnabled(false)` itself, but it has no handle on the back arrow or the info rows without another lookup by id.

The debouncing listener does not cover this case. It only drops a tap that arrives before the previous one has been handled. A request that runs in the background finishes long after the click is handled, so a second tap on tv_do, or a tap on img_left, still reaches `onViewClicked` while the request runs.

I want a single public method on the binding, `setClickTargetsEnabled(boolean enabled)`, that calls `setEnabled` on the ten stored views. Disabling a view is the platform's own way to say "not now". A tap on a disabled clickable view is consumed in `onTouchEvent` without `performClick`, so the listener never runs. The view also draws its disabled state, which is welcome feedback on the cancel and confirm buttons.

The code suggests other approaches, and I reject them. One is a paused flag checked inside every anonymous `doClick`. That touches all ten listener bodies, and the user gets no visual sign. Another is detaching and reattaching listeners, which would duplicate the constructor's wiring. Toggling enabled state leaves the listeners and `unbind` exactly as they are.

Some edge cases need care. After `unbind` the ten fields are null, so a late call would otherwise die with a bare NullPointerException on `imgTelView`. The method therefore checks `target` first and throws the same `IllegalStateException("Bindings already cleared.")` that `unbind` uses. The null target is already the class's marker for "cleared", so the class doc should say that this method depends on it too.

Enabled state on a `LinearLayout` or `RelativeLayout` does not pass to children. A tap on a non-clickable child bubbles to the disabled parent and is dropped, which is what I want. A clickable child inside one of those rows would still get its own taps, but none of those children are bound here.

A direct `performClick()` call from code still runs the listener. I document the effect as applying to taps rather than to every path. `unbind` does not re-enable anything. The layout is being discarded at that point, and restoring state there would change what `unbind` does today.

Beyond the method itself, the header comment has to mention that the clickable views can be switched together while live and that doing so after unbind throws. The field comment has to say the stored views now serve two uses. The constructor and `unbind` stay untouched.

Take an example. After construction, the activity calls `setClickTargetsEnabled(false)`. All ten views report `isEnabled()` as false, and a tap on tv_cancel or ll_map produces no `onViewClicked` call. Today the same taps each produce one call. A later `setClickTargetsEnabled(true)` makes all ten report true again and taps flow as before. If the activity calls `unbind()` and then `setClickTargetsEnabled(true)`, it gets an IllegalStateException with the message "Bindings already cleared." rather than an NPE. A test should bind against an inflated layout, disable the views, and assert `isEnabled()` is false on each of the ten. It should dispatch a down/up touch pair to one view and check that `onViewClicked` is not invoked, re-enable and check that it is, and assert the exception after `unbind`.

@@ -2,9 +2,10 @@
  * Binds the views of a group order screen into fields of GroupOrderActivity and sends clicks on
  * ten views to the activity's single onViewClicked handler, following ButterKnife's Unbinder
  * contract. The constructor searches one root view for every id, fills the activity's fields, and
- * keeps each clickable view in a field of its own. unbind later clears the activity's fields,
- * detaches those listeners and drops the stored views. Calls must come in that order, and unbind
- * may run only once.
+ * keeps each clickable view in a field of its own. While the binding is live, those ten views can
+ * be enabled or disabled together through setClickTargetsEnabled. unbind later clears the
+ * activity's fields, detaches those listeners and drops the stored views. Calls must come in that
+ * order, and unbind may run only once; switching the views after unbind throws.
  */
 package com.eltalin.o2o.activity.group;
 
@@ -22,7 +23,8 @@
 import com.eltalin.common.R;
 
 /**
- * The binding is live from construction until unbind; a null target marks it as cleared.
+ * The binding is live from construction until unbind; a null target marks it as cleared and makes
+ * setClickTargetsEnabled throw.
  */
 public class GroupOrderActivity_ViewBinding implements Unbinder {
   /**
@@ -32,9 +34,9 @@
   private GroupOrderActivity target;
 
   /**
-   * These keep every view that got a listener so unbind can detach it. Five of them (img_left,
-   * rl_goodsInfo, ll_discount, ll_map, ll_shopInfo) have no field on the activity, so these fields
-   * are the only references to them.
+   * These keep every view that got a listener so unbind can detach it and setClickTargetsEnabled
+   * can switch it. Five of them (img_left, rl_goodsInfo, ll_discount, ll_map, ll_shopInfo) have no
+   * field on the activity, so these fields are the only references to them.
    */
   private View imgTelView;
   private View tvCancelView;
@@ -183,6 +185,26 @@
     });
   }
 
+  /**
+   * Enables or disables all ten clickable views at once, for example while an order request is in
+   * flight, so that further taps on tv_cancel, tv_do or any of the rows cannot start another
+   * action. A tap on a disabled view does not reach onViewClicked, and the view shows its disabled
+   * state. Children of the bound layouts keep their own state. unbind does not restore anything.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    imgTelView.setEnabled(enabled);
+    tvCancelView.setEnabled(enabled);
+    tvDoView.setEnabled(enabled);
+    llGroupInfoView.setEnabled(enabled);
+    llEvaluateView.setEnabled(enabled);
+    imgLeftView.setEnabled(enabled);
+    rlGoodsInfoView.setEnabled(enabled);
+    llDiscountView.setEnabled(enabled);
+    llMapView.setEnabled(enabled);
+    llShopInfoView.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     // Copying to a local lets the method mark the binding as cleared first and still reach the
